The word configuration table query breaks when the page number or page size in the request is missing, blank, padded with spaces, not a number, zero or negative. The query object hands these values back exactly as they arrived, and the service converts them straight to numbers, so a request without paging fails outright instead of showing the first page. Reading paging from this query should always give a usable positive page number and page size: the default when nothing usable was sent, and the sent value, trimmed, otherwise.

Today nowPage and rows are plain String fields with trivial accessors. getNowPage returns nowPage and getRows returns rows, whatever Jackson put there, or null when the key was absent. The comment above the fields already admits the weakness: a null, blank or non-numeric page "has to be handled wherever they are parsed". In the program that handling does not happen. The service does Long nowPage = Long.valueOf(wordsShowConfDto.getNowPage()) and the same for getRows, with nothing in front of it.

So the failure is easy to trace. A request body that leaves out nowPage leaves the field null. Long.valueOf(null) throws NumberFormatException, and the table query fails before it reaches the DAO. A body with "rows": " 20 " fails the same way, because Long.valueOf does not trim. "abc" fails too. A body with "nowPage": "0" or "-3" parses fine. It then probably yields a zero or negative offset further down, which the paging code is unlikely to expect. None of these inputs is exotic for a table front end. A first load without paging state, or a text box bound to the page size, produces them readily.

The fix belongs in the query object itself. The rule that a page number must be a positive whole number is a property of this query, not of one service method. The field comment's "wherever they are parsed" shows the cost of leaving it to each reader. Every current and future consumer would need the same guard. I will make getNowPage and getRows always return a trimmed, positive, decimal whole number as a String, falling back to a default when the stored value cannot be used. The existing Long.valueOf calls then work unchanged and cannot throw.

I considered turning the fields into Long. That changes the accessor types other code may rely on. It also moves the failure into Jackson binding, where "abc" becomes a deserialization error instead of a default. It would not help an absent key either, since the field would still be null. I also considered normalizing in the setters, but Jackson never calls a setter for a key that is absent. The null case, which is the most common one, would slip through. Normalizing on read covers every case, including an object built in code without calling the setters.

The setters stay exactly as they are. They store what they are given, so binding behaviour and the camelCase keys nowPage and rows do not change. Only the getters change. The conversion lives in one private static helper, toPositiveNumber(value, fallback), so the two getters cannot drift apart.

The helper returns the fallback for null. Otherwise it trims the value and returns the fallback if nothing is left. It tries Long.parseLong on the trimmed text, and a NumberFormatException means the fallback. Any parsed value below 1 also gives the fallback. For anything else it returns String.valueOf(number). That last step is deliberate. It means "02" comes back as "2" and "+5" as "5", so the caller receives one canonical form rather than the raw text. Long.parseLong also rejects digit strings beyond the range of a long. Something like "99999999999999999999" therefore falls back instead of throwing later in the caller's Long.valueOf.

For the defaults I use "1" for the page, which is the only sensible first page. For the page size I use "10", a conventional size for a configuration table. Both are private static final String constants at the top of the class, next to each other, so a maintainer finds them in one place. Being static, they are not picked up by Jackson as properties, and nothing changes in the JSON shape of the object.

Some worked values. Take a request with no nowPage and "rows": " 20 ". Today getNowPage returns null and getRows returns " 20 ", and the first Long.valueOf throws. Afterwards getNowPage returns "1" and getRows returns "20". The service gets 1 and 20 and the first page of twenty rows is queried. Take "nowPage": "0" and "rows": "abc". Today the page parses to 0 and the rows conversion throws. Afterwards the two getters return "1" and "10". Take a well-formed "nowPage": "3" and "rows": "15". Both before and after, the getters return "3" and "15", so correct callers see no difference.

That last point is the compatibility argument. Every value that a caller can successfully pass through Long.valueOf today, apart from zero and negatives, comes back as the same number, though "07" or "+7" loses its leading zero or sign. The only other visible differences are the values that used to throw or that gave a non-positive page. For those, the new results are what any working caller would have needed anyway. The caller that converts these getters does so without a null check, so nothing in the program probably depends on getNowPage returning null. Any other reader of the getters still has to be checked, but a null there could only have been a latent crash.

Two comments become false and need mending. The field comment claimed parsing must be handled by each reader. It now says the raw String is kept as given, while getNowPage and getRows hand back a usable positive whole number or the defaults, naming the cases that fall back. The class header lists paging among its contents. I add a sentence there saying the paging getters never return an unusable value, so a reader of the class summary is not misled by the old remark further down. The getters each get a short comment stating their contract.

whiteListFlag, isComposite and confStatus also carry unchecked text. They are not parsed into numbers, though, and the service compares whiteListFlag with equals, which cannot throw. Giving them defaults would change query semantics, for instance which organ is used. So they are out of scope, and their comments stay as they are.

A test should pin down the whole contract of the helper through the two getters. A fresh object with no setter calls gives "1" and "10". Blank, whitespace-only and "abc" fall back. "0", "-1" and "99999999999999999999" fall back. " 7 ", "07" and "+7" give "7". A plain "3" is returned as "3". A decimal such as "2.5" falls back, because Long.parseLong rejects it. Each getter's result must then survive Long.valueOf without throwing.

One edge I note but leave alone is an absurdly large but valid page size such as "1000000". It passes through unchanged. Capping it would be a new policy nobody has asked for and would silently change a result a caller gets today. The same goes for deserialization itself. No annotation changes, so the keys nowPage and rows bind exactly as before, and clients need no change.

@@ -2,6 +2,8 @@
  * Carries the query behind a word configuration table: product and organ filters, channel and
  * configuration status, paging, a white list flag, and module fields. Most keys repeat those of
  * ProductWordAddDto, so product_no, organ_id or conf_status bind under the same names in both.
+ * The paging getters never return an unusable page number or page size; see the comment on
+ * nowPage and rows below.
  */
 package com.jalnerix.model.dto;
 
@@ -11,6 +13,12 @@
  */
 public class WordsShowConfDto {
 
+	/** Page returned by getNowPage when the request carries no usable page number. */
+	private static final String DEFAULT_NOW_PAGE = "1";
+
+	/** Page size returned by getRows when the request carries no usable page size. */
+	private static final String DEFAULT_ROWS = "10";
+
 	
 	@JsonProperty(value="product_name")
 	private String productName;
@@ -37,8 +45,10 @@
 	
 	/**
 	 * nowPage, rows and whiteListFlag have no JsonProperty, so their keys are the camelCase Java
-	 * names, unlike the snake_case keys around them. The paging values are Strings, so a null,
-	 * blank or non-numeric page has to be handled wherever they are parsed.
+	 * names, unlike the snake_case keys around them. The paging values arrive as Strings and are
+	 * stored as given. getNowPage and getRows hand back a trimmed positive whole number instead,
+	 * or DEFAULT_NOW_PAGE and DEFAULT_ROWS when the stored value is null, blank, non-numeric,
+	 * below 1 or beyond the range of a long, so Long.valueOf on their results cannot fail.
 	 */
 	private String nowPage;
 	private String rows;
@@ -122,16 +132,24 @@
 		this.organName = organName;
 	}
 
+	/**
+	 * Returns the requested page as a positive whole number in decimal form, or DEFAULT_NOW_PAGE
+	 * when the request carries none that can be used.
+	 */
 	public String getNowPage() {
-		return nowPage;
+		return toPositiveNumber(nowPage, DEFAULT_NOW_PAGE);
 	}
 
 	public void setNowPage(String nowPage) {
 		this.nowPage = nowPage;
 	}
 
+	/**
+	 * Returns the requested page size as a positive whole number in decimal form, or
+	 * DEFAULT_ROWS when the request carries none that can be used.
+	 */
 	public String getRows() {
-		return rows;
+		return toPositiveNumber(rows, DEFAULT_ROWS);
 	}
 
 	public void setRows(String rows) {
@@ -178,4 +196,29 @@
 		this.confStatus = confStatus;
 	}
 
+	/**
+	 * Reads value as a positive whole number. Surrounding blanks are ignored and a leading plus
+	 * sign or zeros are dropped, so " 02 " gives "2". A null, blank or non-numeric value, one
+	 * below 1, or one beyond the range of a long gives fallback instead.
+	 */
+	private static String toPositiveNumber(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		long number;
+		try {
+			number = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (number < 1) {
+			return fallback;
+		}
+		return String.valueOf(number);
+	}
+
 }
